Toggling the "wrong answers only" filter in the exam review screen always throws the reader back to the first page. Someone reading topic 7 who switches the filter on lands on the first wrong topic. Switching it off lands on topic 1 instead of the topic they were just on. If the exam has no wrong answers at all, the filter shows an empty pager with no explanation.

Toggling should keep the reader's place: the same topic when it is still in the list, otherwise the nearest following wrong topic. The popup highlight should follow. An empty filtered list should say why it is empty.

Right now, onShowDataTypeChange handles the filter switch in one block. It stores the new mode in mShowIncorrectOnly, clears the adapter and mIncorrectIndexToAllIndexMap, then refills the adapter with either the incorrect subset or all of sTopicList. It finishes with mTopicPager.setCurrentItem(0). The comment there explains why: the old position may not exist in the new list. That is true, but it is a blunt answer. Every toggle throws away where the reader was, even though the information to stay put is right there.

The cause is that the current pager position is only meaningful against the list that was in the adapter before the switch. Once the adapter is cleared, that meaning is gone. So the fix has to read the reader's place before the list changes, and store it in a form that survives the change. The full-list index is that form. It is already the key into sAnswerRecordMap, and it is the value side of mIncorrectIndexToAllIndexMap. getItem already turns a pager position into it whenever mShowIncorrectOnly is set.

First I pull that translation out of getItem into a small helper, getAllTopicIndex(position). In full mode it returns the position itself. In filtered mode it reads the sparse map. getItem keeps exactly the same behaviour: it still passes the full-list index as the topic number and uses it for the answer-record lookup. The toggle code now shares the same rule instead of repeating it.

For the lookup I use get(position, -1) rather than get(position). The old default of 0 would silently claim "topic 0" for an unknown position. Every position the adapter asks getItem for exists in the map, so this changes nothing there. A second helper, getCurrentAllTopicIndex, reads the current pager item. It returns -1 when the pager is missing or the adapter is empty, because an empty pager has no topic to remember.

The other half is turning the remembered index back into a position in the new list, in findPagerPosition. In full mode the position equals the index. I still clamp it to the adapter count, because that costs nothing. In filtered mode I want the topic itself if it is incorrect, or else the first incorrect topic after it. If there is none after it, I take the last incorrect topic, so a reader near the end of the paper does not jump back to the start.

mIncorrectIndexToAllIndexMap is filled in topic order, with keys 0, 1, 2 and values rising with them. So a single forward scan over valueAt, returning the first keyAt whose value is at least the remembered index, gives the answer. I note that ordering on the field, because the scan depends on it.

I considered keeping a second, reverse map from full index to filtered index. It would still need the "next one after" fallback for topics that are not in the filtered list. It would also be another structure to clear and refill together with the existing one. The forward scan over a list the size of one exam is cheap, so one map is enough.

Concrete example: a 10-topic exam where only the topics at indexes 2, 5 and 8 are answered wrongly. The map then holds 0→2, 1→5 and 2→8. A reader is on full-list page 6 and turns the filter on. Today they land on pager position 0, which is topic index 2. With the new lines, the remembered index is 6 and the first value of at least 6 is 8 under key 2, so the pager opens on position 2, the topic just after the one they were reading.

The same reader is on filtered position 1 (topic index 5) and turns the filter off. Today they land on page 0. With the new lines, the remembered index is 5, so the full list opens on position 5, the same topic. A reader on index 9 who filters falls past the last value, 8, and lands on key 2 rather than wrapping to key 0.

The popup needs a little extra care. Its highlight only follows the pager through the onPageSelected listener, which passes the pager position as it is. ViewPager does not report a selection when the new position equals the old one, yet after a list swap the same position can now hold a different topic. Switching from filtered position 0 to full position 0 is one such case. So after moving the pager I also call mTopicListPopupWindow.setCurrentSelectedIndex with the new position directly. When the listener does fire, the second call repeats the same value, which is harmless.

I move the pager with setCurrentItem(position, false). Animating across a freshly replaced list would slide through pages the reader never chose, and the jump is the honest result of a filter change.

Then there is the empty case. If no topic has a record with correct set to false, the filtered list is empty. Today the pager just goes blank. I keep the filter's result, because the popup's own toggle state belongs to the popup and I should not fight it. On top of that I show a ToastUtil message, in the screen's existing style, saying there are no wrongly answered topics. findPagerPosition returns 0 for an empty map, and setCurrentItem(0) on an empty adapter is a no-op. Switching back from the empty list finds getCurrentAllTopicIndex returning -1 and opens at 0, which is the sensible start.

To keep onShowDataTypeChange readable, I move the incorrect-list loop into buildIncorrectTopicList. The loop keeps its rule and its comment: topics without a record are left out, as are correctly answered ones. It still fills mIncorrectIndexToAllIndexMap as it goes. The order in the toggle matters and gets a comment: remember the index first, then change the mode, rebuild, and move. Calling getCurrentAllTopicIndex after mShowIncorrectOnly changes would read the pager position through the wrong list. I also update the class header so it describes the place being kept instead of implying a reset.

Several things stay as they are. The initial load in requestData, the popup's own item-selected jump, getCurrentPosition returning the pager position, and the statics and their clearing in onDestroy are untouched. Callers going through intentTo see no difference.

A test should cover the three sample moves above: index 6 with the filter on lands on position 2, filtered position 1 with the filter off lands on 5, and index 9 with the filter on lands on the last wrong topic. It should check that the popup's selected index matches the pager afterwards, including a toggle where the position number does not change. It should also check that an all-correct exam shows the toast and an empty pager when filtered, and recovers to page 0 when unfiltered.

@@ -4,7 +4,9 @@
  * before the activity starts, and the adapter, popup and filter all read those fields directly.
  * When the filter is on, the pager holds only incorrect topics and a sparse map turns each pager
  * position back into the topic's index in the full list, which is the key into the answer-record
- * map. Pager selection and popup selection are kept in step both ways.
+ * map. Pager selection and popup selection are kept in step both ways. Switching the filter keeps
+ * the reader on the same topic when it is in the new list, otherwise on the nearest following
+ * incorrect topic (or the last one when none follows).
  */
 package com.zalvino.student.exam.view;
 
@@ -49,6 +51,8 @@
     //是否只显示不正确的题目
     private boolean mShowIncorrectOnly;
     //错题列表中的位置 -> 全部题目中的位置
+    // Filled in topic order, so keys run 0, 1, 2... and the values grow with them; the lookup of
+    // the nearest incorrect topic relies on that order.
     private SparseIntArray mIncorrectIndexToAllIndexMap = new SparseIntArray();
 
 
@@ -113,12 +117,9 @@
                 // only the incorrect topics.
                 Topic question = getData(position);
                 AnswerRecord answerRecord =null;
-                int allTopicIndex = position;
-                if(mShowIncorrectOnly){
-                    // Translates a filtered position back to the full-list index, so the fragment
-                    // gets the right answer record and topic number.
-                    allTopicIndex = mIncorrectIndexToAllIndexMap.get(position);
-                }
+                // Translates a filtered position back to the full-list index, so the fragment
+                // gets the right answer record and topic number.
+                int allTopicIndex = getAllTopicIndex(position);
                 if(sAnswerRecordMap != null && sAnswerRecordMap.containsKey(allTopicIndex)){
                     answerRecord = sAnswerRecordMap.get(allTopicIndex);
                 }
@@ -152,6 +153,29 @@
 
             }
         });
+    }
+
+    /**
+     * 把当前显示列表中的位置转换为全部题目中的位置
+     * @param position 当前显示列表（全部或只含错题）中的位置
+     * @return 全部题目中的位置，找不到时返回 -1
+     */
+    private int getAllTopicIndex(int position) {
+        if (mShowIncorrectOnly) {
+            return mIncorrectIndexToAllIndexMap.get(position, -1);
+        }
+        return position;
+    }
+
+    /**
+     * 当前正在查看的题目在全部题目中的位置
+     * @return 全部题目中的位置，没有正在查看的题目时返回 -1
+     */
+    private int getCurrentAllTopicIndex() {
+        if (mTopicPager == null || mTopicPageAdapter == null || mTopicPageAdapter.getCount() == 0) {
+            return -1;
+        }
+        return getAllTopicIndex(mTopicPager.getCurrentItem());
     }
 
     private void requestData() {
@@ -206,30 +230,85 @@
      * @param showIncorrectOnly 是否只显示答错的题目
      */
     private void onShowDataTypeChange(boolean showIncorrectOnly) {
+        // Read before the mode and the list change, while the pager position still refers to the
+        // list the user was reading.
+        int currentAllTopicIndex = getCurrentAllTopicIndex();
+
         mShowIncorrectOnly = showIncorrectOnly;
 
         mTopicPageAdapter.clear();
         mIncorrectIndexToAllIndexMap.clear();
 
         if(showIncorrectOnly){
-            List<Topic> incorrectList = new ArrayList<>();
-            for (int i = 0; i < sTopicList.size(); i++) {
-                // Topics without an answer record are left out of the incorrect list, as are
-                // correctly answered ones.
-                if(sAnswerRecordMap != null && sAnswerRecordMap.containsKey(i)){
-                    AnswerRecord answerRecord = sAnswerRecordMap.get(i);
-                    if(!answerRecord.correct){
-                        mIncorrectIndexToAllIndexMap.put(incorrectList.size(), i);
-                        incorrectList.add(sTopicList.get(i));
-                    }
-                }
+            List<Topic> incorrectList = buildIncorrectTopicList();
+            if(incorrectList.isEmpty()){
+                ToastUtil.showToast(this, "本次考题没有答错的题目");
             }
             mTopicPageAdapter.addAll(incorrectList);
         }else{
             mTopicPageAdapter.addAll(sTopicList);
         }
-        // Returns to the first page, since the old position may not exist in the new list.
-        mTopicPager.setCurrentItem(0);
+        // Stays on the topic the user was reading, or the nearest incorrect one when it is not in
+        // the new list.
+        moveToPagerPosition(findPagerPosition(currentAllTopicIndex));
+    }
+
+    /**
+     * 生成只含答错题目的列表，同时记录错题列表位置到全部题目位置的对应关系
+     * @return 答错的题目，按原顺序排列
+     */
+    private List<Topic> buildIncorrectTopicList() {
+        List<Topic> incorrectList = new ArrayList<>();
+        for (int i = 0; i < sTopicList.size(); i++) {
+            // Topics without an answer record are left out of the incorrect list, as are
+            // correctly answered ones.
+            if(sAnswerRecordMap != null && sAnswerRecordMap.containsKey(i)){
+                AnswerRecord answerRecord = sAnswerRecordMap.get(i);
+                if(!answerRecord.correct){
+                    mIncorrectIndexToAllIndexMap.put(incorrectList.size(), i);
+                    incorrectList.add(sTopicList.get(i));
+                }
+            }
+        }
+        return incorrectList;
+    }
+
+    /**
+     * 找到某道题在当前显示列表中的位置
+     * @param allTopicIndex 全部题目中的位置，-1 表示没有
+     * @return 当前显示列表中的位置；只显示错题且该题不在其中时，返回其后最近一道错题的位置，
+     *         后面没有错题时返回最后一道错题的位置
+     */
+    private int findPagerPosition(int allTopicIndex) {
+        int count = mTopicPageAdapter.getCount();
+        if (allTopicIndex < 0 || count == 0) {
+            return 0;
+        }
+        if (!mShowIncorrectOnly) {
+            return Math.min(allTopicIndex, count - 1);
+        }
+        int size = mIncorrectIndexToAllIndexMap.size();
+        for (int i = 0; i < size; i++) {
+            if (mIncorrectIndexToAllIndexMap.valueAt(i) >= allTopicIndex) {
+                return mIncorrectIndexToAllIndexMap.keyAt(i);
+            }
+        }
+        return mIncorrectIndexToAllIndexMap.keyAt(size - 1);
+    }
+
+    /**
+     * 切换到指定位置，并让题目列表弹窗的选中项保持一致
+     * @param position 当前显示列表中的位置
+     */
+    private void moveToPagerPosition(int position) {
+        // No animation: the list has just been replaced, so sliding would pass through pages the
+        // user never chose.
+        mTopicPager.setCurrentItem(position, false);
+        if (mTopicListPopupWindow != null) {
+            // The pager reports no selection when the position number stays the same, even though
+            // it may now hold another topic.
+            mTopicListPopupWindow.setCurrentSelectedIndex(position);
+        }
     }
 
 
